When a video-info request fails, the caller gets no callback at all. An adapter that shows a loading state for the analysis video waits forever, with no way to show an error or offer a retry. Callers should be able to ask to be told when the server request fails, including the server's message and code. Existing callers must behave exactly as they do now.

Today `fetchVideoInfo` has exactly two outcomes a caller can observe. A cache hit or a successful response calls `onVideoInfoFetched`. Every other path ends silently. For an empty ID that is reasonable, because the caller passed the ID and can check it first. The response handler's `onError(String msg, String code)`, however, has an empty body, so a failed request is swallowed. The header comment says this openly: callers get no callback for a failed request. The adapters that call this method probably start some loading UI before the call. They cannot tell "still loading" apart from "failed and never coming back". They also cannot show the server's message.

The interface makes one fix tempting: add a second method to `OnVideoInfoFetchedListener`. That would break every anonymous listener already written in the adapters, because each one implements only `onVideoInfoFetched`. A default method would avoid that, but it leans on a language level this file does not otherwise use. So I add a separate single-method listener, `OnVideoInfoFailedListener`, with `onVideoInfoFailed(videoId, msg, code)`. I also add a three-argument overload of `fetchVideoInfo` that accepts it. The existing two-argument method becomes a one-line delegate that passes `null` for the failure listener. Its signature stays as it is, so every existing call compiles and behaves the same.

Inside the three-argument method, `onError` forwards `msg` and `code` unchanged to the failure listener when one is given. Nothing is put into `videoInfoCache` on that path, and that is already true today. A later call for the same ID therefore goes back to the server rather than replaying the failure, which is what a retry button wants. I deliberately leave the empty-ID early return silent. The ID is the caller's own input, and reporting it would mean inventing a message and a code the server never sent. The exception caught in `onSuccess` also stays as it is. It mostly guards the listener call itself, and turning a listener's own exception into a "failure" callback would be confusing. The header comment has to change, because its last sentence would otherwise be false for callers of the new form.

Example: a call with videoId "v1" and a failure listener, where the server answers through `onError` with msg "timeout" and code "500". Today nothing happens and the caller hears nothing. With the new lines, the failure listener receives ("v1", "timeout", "500"), and `videoInfoCache` still has no "v1" entry. The same situation through the two-argument form with a fetched listener still produces no callback, because the failure listener is `null` and is checked before use. A cache hit for "v1" after an earlier success still calls `onVideoInfoFetched` synchronously, and the failure listener is never touched.

A test should check four things. First, `onError` calls the failure listener once with the exact msg and code. Second, a null failure listener on that path throws nothing. Third, nothing is cached after an error, so the next call issues a new request. Fourth, the two-argument overload reaches the success listener exactly as before.

@@ -2,7 +2,9 @@
  * Fetches a video's URL and duration from the server by video ID and keeps each result in a static
  * map, so later requests for the same ID are answered from memory. A cache hit calls the listener
  * synchronously. A miss enqueues a GET request, and the response callback caches the result before
- * calling the listener. Callers get no callback for an empty ID or a failed request.
+ * calling the listener. Callers get no callback for an empty ID. A failed request is reported only
+ * to a failure listener passed to the three-argument form; nothing is cached for it, so a later
+ * call for the same ID asks the server again.
  */
 package com.evvifen.student.course.train_home.train_question_bank.video_parse;
 
@@ -26,6 +28,15 @@
    public static HashMap<String, VideoParseBean> videoInfoCache = new HashMap<>();
 
    public static void fetchVideoInfo(String videoId, final OnVideoInfoFetchedListener listener) {
+      fetchVideoInfo(videoId, listener, null);
+   }
+
+   /**
+    * Same as the two-argument form, but also passes the server's message and code to failedListener
+    * (if not null) when the request fails.
+    */
+   public static void fetchVideoInfo(String videoId, final OnVideoInfoFetchedListener listener,
+                                     final OnVideoInfoFailedListener failedListener) {
       if (TextUtils.isEmpty(videoId)) {
          return;
       }
@@ -72,7 +83,9 @@
 
          @Override
          public void onError(String msg, String code) {
-
+            if (failedListener != null) {
+               failedListener.onVideoInfoFailed(videoId, msg, code);
+            }
          }
       }));
    }
@@ -80,4 +93,8 @@
    public interface OnVideoInfoFetchedListener {
       void onVideoInfoFetched(String videoId, VideoParseBean bean);
    }
+
+   public interface OnVideoInfoFailedListener {
+      void onVideoInfoFailed(String videoId, String msg, String code);
+   }
 }
